The merchant's sold-out product list handles failures badly. If the screen is opened without a merchant id, it still sends a product search with no merchant. If the server returns an error with an empty or blank message, the list is failed with that empty text. If a successful response carries no body, the list crashes when it reads it. Each case should end in a clear failure of the list with a readable message that names what went wrong. When the server does send a real message, that message should still be shown unchanged.

Today `onListPullLoad` builds a `ProductTask.ProductSearchTask` from the page, `mMerchantId`, `""` and `0`, sets a callback and sends it. `mMerchantId` comes straight from the `merchant_id` extra in `initData`. Nothing checks it. The callback's `onFailure` hands `errorMsg` to `onListPullLoadFailure` exactly as received. `onSuccess` calls `data.getList()` and `data.getTotalSize()` without checking `data` first. So this screen has three distinct failure paths, and none of them tells the user anything useful.

The first path is a missing merchant. The merchant detail screen starts this activity with an intent. If that intent, or any other caller, leaves the extra out, `mMerchantId` is null and the search goes out with a null merchant id. What the server does with that is probably either an error or a search that isn't limited to a merchant. Neither result is the sold-out list of one merchant. Sending the request at all is wrong. The screen can't do its job without the id, so it should fail the list before any request, with a message that says the merchant is missing. A blank id, such as spaces only, is just as useless, so the check should treat blank the same as absent.

The second path is an empty server message. `onFailure` receives both an error code and a message, but only the message is used. When the message is null, empty or whitespace, the base list gets nothing it can show, and the error code is thrown away. I want to keep the server's text whenever it has real content, because that text is the most specific thing available. Only when it is blank should the list fall back to a fixed text. That text should name this list and carry the error code, so a user or a support person has something to go on.

The third path is a missing body. `onSuccess(null)` throws a NullPointerException on `data.getList()`. That takes down the screen instead of showing a failed load. Reporting it through `onListPullLoadFailure` with the same fixed load-failed text keeps the list in a consistent state. I am not also checking `getList()` for null. I don't know its exact return type, so I can't safely substitute an empty list, and what the base list does with a null list probably still has to be checked separately.

I want the messages in one place, so I'm adding two private constants next to `EXTRA_MERCHANT_ID`. One is for the missing merchant and one is a general load-failed text. I'm also adding a small `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. The fallback rule lives in `buildFailureMessage(int, String)`. I'm not pushing the merchant check into `initData`, for example by finishing the activity there. The base list drives loading through `onListPullLoad`, and failing the load is the path the base class already expects. Closing the screen silently would hide the problem.

Here is one example. Suppose the activity is started without the extra and the first page loads. Today `ProductSearchTask(page, null, "", 0)` is sent and the outcome depends on the server. After the change, no request is sent, and `onListPullLoadFailure("缺少商家信息，无法加载下架商品")` is called and the method returns.

A second example covers failures. Suppose the server answers `onFailure(500, "")`. Today the list is failed with `""`. After the change it is failed with `"加载下架商品失败（错误码：500）"`. For `onFailure(401, "登录已过期")` the result is the same before and after: the list gets `"登录已过期"`. For `onSuccess(null)`, today the app crashes; after the change the list gets `"加载下架商品失败"`.

Nothing a caller relies on changes. `EXTRA_MERCHANT_ID` keeps its name and value, and the merchant detail screen still starts the activity the same way. The job test that reaches this activity from the shop still gets a `SoldOutActivity`. The search arguments are the same for a valid id, and a non-null body still goes to `onListPullLoadSuccess` with `getList()` and `getTotalSize()`, so the comment above that call stays true. The comment about the page being passed through also stays true.

A test should pin down several cases. A missing or blank merchant id should produce the missing-merchant failure and no request. A failure with a blank message should produce the fallback text that contains the error code. A failure with a real message should pass that message through untouched. A null success body should produce the load-failed text instead of an exception.

@@ -4,6 +4,8 @@
  * The product list and total size go back to the paged list in BaseProductListActivity.
  */
 package com.qualedex.application.ui.merchant;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,10 @@
 public class SoldOutActivity extends BaseProductListActivity {
 
     public static final String EXTRA_MERCHANT_ID = "merchant_id";
+
+    private static final String MSG_MISSING_MERCHANT = "缺少商家信息，无法加载下架商品";
+
+    private static final String MSG_LOAD_FAILED = "加载下架商品失败";
 
     private String mMerchantId;
 
@@ -56,17 +62,28 @@
 
     @Override
     protected void onListPullLoad(int page) {
+        if (isBlank(mMerchantId)) {
+            // Without a merchant id there is no merchant to search for, so the load fails with a
+            // readable message and no request is sent.
+            onListPullLoadFailure(MSG_MISSING_MERCHANT);
+            return;
+        }
         // The page from the base list is passed through, with the merchant id and fixed values of
         // "" and 0 for the other two arguments.
         ProductTask.ProductSearchTask task = new ProductTask.ProductSearchTask(page,mMerchantId,"",0);
         task.setCallback(new HttpResponseHandler<Group<Product>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                onListPullLoadFailure(errorMsg);
+                onListPullLoadFailure(buildFailureMessage(errorCode, errorMsg));
             }
 
             @Override
             public void onSuccess(Group<Product> data) {
+                if (data == null) {
+                    // A response without a body is reported as a failed load instead of crashing.
+                    onListPullLoadFailure(MSG_LOAD_FAILED);
+                    return;
+                }
                 // getTotalSize is passed where the notice list passes a page total; it becomes the
                 // second argument to onListPullLoadSuccess.
                 onListPullLoadSuccess(data.getList(),data.getTotalSize());
@@ -74,4 +91,19 @@
         });
         task.sendGet(this);
     }
+
+    /**
+     * Keeps the server's message when it has content; otherwise falls back to a fixed text that
+     * names this list and carries the error code, so the list never fails with an empty message.
+     */
+    private String buildFailureMessage(int errorCode, String errorMsg) {
+        if (isBlank(errorMsg)) {
+            return MSG_LOAD_FAILED + "（错误码：" + errorCode + "）";
+        }
+        return errorMsg;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
